When the first page of distribution orders cannot be loaded, the screen shows the same "暂无数据" footer as a month that really has no orders, so a failed request looks like a month without sales. With no orders on screen, a failed load should say so, and tapping that message should load the orders again. A month that is truly empty keeps its present message.

Both ends of a request, success and network failure, finish the same way: isLoad is cleared, the refresh header is closed, and the footer is made visible when skip is 0 and hidden otherwise. skip only says that no rows are shown, not why. A refused request, a response that throws while being handled and a dropped connection all reach that check just as an empty month does, and all end in "暂无数据". For someone checking their commission that is a wrong answer rather than a missing one, and nothing on the footer suggests trying again.

The paging state can already tell the cases apart. pageNo starts at 1 and advances only once a page with code 200 has been handled, so no rows together with pageNo still at 1 means the first page never arrived. I prefer reading that to adding a failure flag, which would have to be set correctly in the refused, exception and network branches and reset on each new attempt. The footer decision moves into one function, updateNodataFooter, called from both callbacks, because the two copies would otherwise need the same extra branch.

Some values make this concrete. If the first request dies on the network, skip is 0 and pageNo is 1: today the footer reads "暂无数据", and with the new lines it reads "加载失败，点击重试". If the month is empty and the server answers 200, skip is 0 but pageNo is 2, so the text remains "暂无数据". If 12 rows are on screen and a later page fails, skip is 12 and the footer stays hidden, as it does now.

The tap handler belongs in footerView, where the binding is created. It acts only when no request is running and pageNo is at most 1, so tapping the footer of an empty month does nothing and a second tap cannot start an overlapping request. It hides the footer before calling reLoad, which gives the tap a visible effect and takes the old failure message away while the new attempt runs. Calling reLoad directly also avoids depending on the refresh header being idle, which it probably is not while its closing animation plays. Both messages have to be set every time the footer is shown, since a failure can be followed by an empty month and the other way round.

A test should pin down four outcomes: a network failure on the first page, a non-200 code on the first page, an empty page with code 200, and a failure while rows are present. It should also check that a tap after a failure sends exactly one request, and that a tap on the empty-month footer sends none. The two distribution screens that open this activity with a bundle need no change, because what they pass in is not involved.

@@ -141,7 +141,28 @@
         nodataFootBinding = RecyclerNodataFootBinding.inflate(
             layoutInflater, binding.rv, false
         )
+        // Only a failed first page can be retried by tapping; the footer of an empty month ignores
+        // taps, and isLoad keeps a second tap from overlapping the first.
+        nodataFootBinding.root.setOnClickListener {
+            if (!isLoad && pageNo <= 1) {
+                nodataFootBinding.root.visibility = View.GONE
+                reLoad()
+            }
+        }
         return nodataFootBinding.root
+    }
+
+    /**
+     * Shows the footer only when no rows are shown, that is when skip is 0. pageNo moves past 1
+     * only after a page with code 200, so being still at 1 means the first page failed to load.
+     */
+    private fun updateNodataFooter() {
+        if (skip == 0L) {
+            nodataFootBinding.tvNoData.text = if (pageNo <= 1) "加载失败，点击重试" else "暂无数据"
+            nodataFootBinding.root.visibility = View.VISIBLE
+        } else {
+            nodataFootBinding.root.visibility = View.GONE
+        }
     }
 
     /**
@@ -242,13 +263,7 @@
                     // always cleared and a new refresh or load-more can start.
                     isLoad = false
                     binding.srl.finishRefresh(false)
-                    // skip is 0 only when no rows are shown, which is when the "暂无数据" footer
-                    // should appear.
-                    if (skip == 0L) {
-                        nodataFootBinding.root.visibility = View.VISIBLE
-                    } else {
-                        nodataFootBinding.root.visibility = View.GONE
-                    }
+                    updateNodataFooter()
                 }
 
                 // Repeats the end of the success path so a network failure also clears isLoad and
@@ -258,11 +273,7 @@
                     if (dataLoad == data_loadmore) adapter.loadMoreModule.loadMoreFail()
                     isLoad = false
                     binding.srl.finishRefresh(false)
-                    if (skip == 0L) {
-                        nodataFootBinding.root.visibility = View.VISIBLE
-                    } else {
-                        nodataFootBinding.root.visibility = View.GONE
-                    }
+                    updateNodataFooter()
                 }
             }))
     }
